The ranking screen forgets which channel tab the user is looking at. Whenever the tab strip is rebuilt, it jumps back to the opening tab. That tab is the channel passed by the caller, or else the default-flagged one. This happens when the fragment's view is recreated inside the main screen's pager, and when the activity is restored after being killed. Users lose their place and have to pick the channel again. The screen should reopen on the channel the user last chose, as long as that channel still exists. Otherwise it should fall back to today's rules.

Today `showConditions` decides the opening tab purely from the channel passed in the arguments and the conditions the presenter supplies. If `channelName` came in through the arguments, the last condition whose `channel_filed` equals it becomes `selectedIndex`. If none matches, the index stays 0. Without a channel, the last condition flagged `default_selected` wins, or 0 when none is flagged. Nothing the user does feeds back into that choice. The tab click listener only calls `mViewPager.setCurrentItem(position)` and `reportSelection()` on the child page.

`showConditions` runs again every time `onActivityCreated` fires and calls `presenter.getCategoryData()`. `onCreateView` deliberately reuses `rootView`, which suggests the view is expected to be torn down and rebuilt while the fragment instance lives on. The main activity places a bare `new RankMainFragment()` into its own fragment list, probably a pager, so that is the likely case. Each rebuild creates a fresh adapter and navigator and then calls `setCurrentItem(selectedIndex)` with the static choice. That throws away the tab the user had moved to. After process death the same thing happens, because no state about the selection is saved at all.

So the missing piece is a remembered selection. It has to be updated when the user picks a tab and consulted before the existing rules when the strip is rebuilt. I store it as the channel key, the `channel_filed` of the chosen condition, in a new field `selectedChannel`. It sits next to `rankKey` and `channelName`.

I key it by channel rather than by position for two reasons. The conditions come from the presenter each time, and their order or count could differ between loads. A stored index could land on the wrong channel or fall off the end. The arguments already identify channels by `channel_filed` through `StringUtils.isEqual`, so matching the remembered value the same way keeps one notion of identity. If the remembered key is not present in the new list, I fall back to the current rules unchanged.

The resolution order becomes: the remembered channel first, then the argument channel, then `default_selected`, then 0. I move the index choice out of the loop into a helper, `resolveSelectedIndex`, plus a small `indexOfChannel` that returns the last match or -1. The loop keeps only what it still needs: giving `rankNum` to the page whose `channel_filed` equals `channelName` and 0 to the rest. It builds names and fragments exactly as before.

I keep the last-match behaviour because the current loop overwrites `selectedIndex` on every match. I also keep a quirk in the argument branch. A non-empty `channelName` with no match yields 0 without consulting `default_selected`, because the current `if/else` never reaches that flag when a channel was passed. `Math.max(indexOfChannel(...), 0)` reproduces exactly that.

The rank position deliberately stays tied to the argument channel, not the remembered one. `rankNum` describes an entry inside the channel the caller named. Handing it to whatever tab the user later wandered to would scroll an unrelated list. So with arguments naming "b", the "b" page still gets `rankNum` even if the screen reopens on "c".

The remembered value needs updating in two spots. One is the tab click listener: after `setCurrentItem(position)` I record `conditions.get(position).channel_filed`. Swiping is disabled by `setScrollDisabled(true)`, so clicks and the explicit `setCurrentItem` are the only ways the page changes, and I don't need a page change listener. The other is right after the opening `setCurrentItem(selectedIndex)`. Then `selectedChannel` always reflects what is on screen, even before the user touches anything, and a second rebuild opens on the same tab.

Both updates go through `rememberChannel`, which checks the position against `conditions.size()`. With an empty condition list, `selectedIndex` is 0 and `conditions.get(0)` would throw. Today that case only produces an empty pager, and it must stay harmless. Using the `conditions` parameter inside the lambda is fine because it is never reassigned.

For process death I override `onSaveInstanceState` to put `selectedChannel` under a new key, `STATE_SELECTED_CHANNEL`. I read it back in `onActivityCreated` before `getCategoryData()` is called, so `showConditions` sees it. I only overwrite the field when the bundle actually holds a value. That way a live instance whose view is merely recreated keeps its in-memory choice. This is local instance state, not anything a server or stored file relies on. Calling `super.onSaveInstanceState` first leaves whatever `BaseFragment` does there intact.

I also considered persisting the choice in shared preferences so it survives across app launches. That changes what a fresh entry from the rank list activity shows. There the caller explicitly names a channel through `newInstance`, and a persisted choice would override it. Instance state is scoped just right: a new `newInstance` call starts with no saved state and opens on the requested channel as today.

Take arguments `channelName` "b" and `rankNum` 3, with conditions whose `channel_filed` values are a, b, c. The first load is identical before and after: index 1, with the b page getting 3 and the others 0. If the user taps c and the view is rebuilt, the present code opens on index 1 again. The new code finds "c" first and opens on index 2, while b still receives 3. In the second case there are no arguments, a is flagged `default_selected`, and the user picks b. A rebuild opens on 0 today and on 1 afterwards. If the next load drops b entirely, `indexOfChannel` returns -1 and the flag rule picks a again.

Two comments become inaccurate and need mending. The header comment says the argument channel or `default_selected` decides the opening tab, and the comment in `onActivityCreated` lists what `showConditions` sees. Both must mention the remembered channel. The worked example above the loop also needs to describe the new priority.

A test should pin down several things. It should check the three-level priority with a remembered key, an argument key and a flag all pointing at different conditions. It should check the fallback when the remembered key is absent from the new list, the unmatched-argument case still opening on 0, and `rankNum` still going only to the argument channel. It should check that the key round-trips through `onSaveInstanceState` and `onActivityCreated`, and that an empty condition list does not throw.

@@ -2,9 +2,11 @@
  * Builds the top-level ranking screen: once the presenter supplies channel conditions, it creates
  * one RankTypeFragment per channel inside a pager with a tab strip. onActivityCreated reads the
  * channel, rank key and rank position that newInstance placed in the arguments, then calls
- * getCategoryData, and the presenter answers through showConditions. The channel named in the
- * arguments, or otherwise a condition flagged default_selected, becomes the opening tab, and only
- * the channel matched by name receives the passed rank position.
+ * getCategoryData, and the presenter answers through showConditions. The channel the user last
+ * chose (kept across view recreation and saved instance state) becomes the opening tab when it is
+ * still offered; otherwise the channel named in the arguments, or else a condition flagged
+ * default_selected, is used. Only the channel matched by the argument name receives the passed
+ * rank position.
  */
 package cn.lannenia.novel.module.rank.ui;
 
@@ -62,6 +64,12 @@
     private String rankKey;
     private String channelName;
 
+    /**
+     * channel_filed of the tab currently shown. It outlives view recreation and is kept in the
+     * saved instance state, so a rebuilt tab strip reopens on the channel the user chose.
+     */
+    private String selectedChannel;
+
     //排行榜条目位置
     private int rankNum;
 
@@ -70,6 +78,8 @@
     private static final String ARG_CHANNEL = "arg_channel";
 
     private static final String ARG_RANK_NUM = "arg_rank_num";
+
+    private static final String STATE_SELECTED_CHANNEL = "state_selected_channel";
 
     /**
      * channelKey is matched against each condition's channel_filed to choose the opening tab.
@@ -109,30 +119,22 @@
         // Swiping is turned off, so pages change only through the tab strip or setCurrentItem.
         mViewPager.setScrollDisabled(true);
         //已选中下标
-        int selectedIndex = 0;
+        int selectedIndex = resolveSelectedIndex(conditions);
         int defaultRankNum;//排行榜条目位置
         //频道名称
         List<String> channelNames = new ArrayList<>();
         //fragment集合
         final List<Fragment> fragments = new ArrayList<>();
         // Example: channelName "b" with channel_filed values a, b and c selects index 1, and only
-        // that page gets rankNum while the others get 0. If several conditions match, the last one
-        // wins. Without a channel, the last default_selected condition wins, or index 0 when none
-        // is flagged.
+        // that page gets rankNum while the others get 0. If the user had moved to "c" before the
+        // strip was rebuilt, index 2 is selected instead, but rankNum still goes to "b".
         for (int i = 0; i < conditions.size(); i++) {
             //传入了渠道
-            if (!StringUtils.isEmpty((CharSequence) channelName)) {
-                if (StringUtils.isEqual(channelName, conditions.get(i).channel_filed)) {
-                    selectedIndex = i;
-                    defaultRankNum=rankNum;
-                }else {
-                    defaultRankNum=0;
-                }
+            if (!StringUtils.isEmpty((CharSequence) channelName)
+                    && StringUtils.isEqual(channelName, conditions.get(i).channel_filed)) {
+                defaultRankNum=rankNum;
             } else {
                 defaultRankNum=0;
-                if (conditions.get(i).default_selected) {
-                    selectedIndex = i;
-                }
             }
             channelNames.add(conditions.get(i).channel_name);
             fragments.add(RankTypeFragment.newInstance(conditions.get(i), rankKey, defaultRankNum));
@@ -148,12 +150,63 @@
         // the pager does not report on its own.
         navigator.setOnTabClickListener(position -> {
             mViewPager.setCurrentItem(position);
+            rememberChannel(conditions, position);
             ((RankTypeFragment) fragments.get(position)).reportSelection();
         });
         mCategoryTab.setNavigator(navigator);
         ViewPagerHelper.bind(mCategoryTab, mViewPager);
         // The opening tab is set after the indicator is bound, so the strip shows the same tab.
         mViewPager.setCurrentItem(selectedIndex);
+        rememberChannel(conditions, selectedIndex);
+    }
+
+    /**
+     * Chooses the opening tab. The channel the user last chose wins when it is still offered.
+     * Otherwise a passed channel selects its last match, or index 0 when nothing matches. Without
+     * a passed channel, the last default_selected condition wins, or index 0 when none is flagged.
+     */
+    private int resolveSelectedIndex(List<SearchCondition> conditions) {
+        int remembered = indexOfChannel(conditions, selectedChannel);
+        if (remembered >= 0) {
+            return remembered;
+        }
+        if (!StringUtils.isEmpty((CharSequence) channelName)) {
+            return Math.max(indexOfChannel(conditions, channelName), 0);
+        }
+        int index = 0;
+        for (int i = 0; i < conditions.size(); i++) {
+            if (conditions.get(i).default_selected) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the last condition whose channel_filed equals channelKey, or -1
+     * when the key is empty or no condition carries it.
+     */
+    private static int indexOfChannel(List<SearchCondition> conditions, String channelKey) {
+        if (StringUtils.isEmpty((CharSequence) channelKey)) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < conditions.size(); i++) {
+            if (StringUtils.isEqual(channelKey, conditions.get(i).channel_filed)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Records the channel shown at position. Out-of-range positions, such as 0 with no
+     * conditions, leave the remembered channel unchanged.
+     */
+    private void rememberChannel(List<SearchCondition> conditions, int position) {
+        if (position >= 0 && position < conditions.size()) {
+            selectedChannel = conditions.get(position).channel_filed;
+        }
     }
 
     @Override
@@ -166,9 +219,26 @@
             rankNum=args.getInt(ARG_RANK_NUM);
 
         }
-        // The request is made after the arguments are read, so showConditions sees rankKey,
-        // channelName and rankNum.
+        // A restored choice replaces the in-memory one only when the saved state holds one.
+        if (savedInstanceState != null) {
+            String savedChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+            if (savedChannel != null) {
+                selectedChannel = savedChannel;
+            }
+        }
+        // The request is made after the arguments and saved state are read, so showConditions
+        // sees rankKey, channelName, rankNum and the remembered channel.
         presenter.getCategoryData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel key is kept, because tab positions are rebuilt from whatever
+        // conditions the presenter supplies next.
+        if (selectedChannel != null) {
+            outState.putString(STATE_SELECTED_CHANNEL, selectedChannel);
+        }
     }
 
     @OnClick(R.id.back_img)
